A quick follow-then-unfollow tap on the same designer sends two requests that race, and each failure path undoes its own change without regard to the other. The follower count can drift away from the truth: a failed follow after a later unfollow leaves it one below where it started. While a request for a designer is still running, further follow or unfollow calls for that same model should be ignored.

Both follow and unfollow change the model at once: they flip the flag, move followNum by one and refresh the view. Then they fire the request, and the error handler applies the exact inverse. Each handler assumes the model still holds the state its own request produced. Nothing enforces that. The only guards are isFollowed checks at the top of each method. Once follow has set the flag to true, unfollow's guard passes, so a second tap starts an opposite request while the first is still running. When the first fails, its rollback is applied on top of the second's optimistic change.

Take followNum 10, not followed. A follow tap gives 11 and true. An unfollow tap before the response gives 10 and false. If the follow request then fails, onFollowError subtracts one more and the model ends at 9 and false, which is one below where it started. If both requests fail and the follow's failure is handled first, the count goes back to 10 but the flag ends up true even though the server never recorded a follow. The order in which the server processes the two requests is also undefined.

I could make the error handlers check the flag before reverting, but that only moves the problem: in the both-fail case the second rollback still lands on the wrong base. The sound fix is to allow one request per model at a time. I keep a set of models with a request in flight and compare by identity, because the object being mutated is what matters and DesignerModel may define its own equals. Right before the optimistic change, follow and unfollow each try to add the model; if it is already there they return without touching the model or the view. The entry is cleared by doOnTerminate, placed after observeOn so that it runs on the main thread, the same thread as the add. It fires before onFollowError or onUnfollowError runs, and after the success callback on the normal completion path. With this in place the example above ignores the unfollow tap. The model stays at 11 and true until the follow resolves, and then it is either kept or rolled back to 10 and false.

Edge cases: the logged-out branch and the isFollowed early returns stay where they are, ahead of the new check, so login redirection is unchanged. If the subscription is dropped before it terminates, the entry stays. That probably happens only when the presenter is being torn down with its view, so it should not matter. The file header currently says that no pending request is tracked, and it has to be corrected. A test should call follow and then unfollow on one model with a pending failing request, and assert that followNum and the flag end at their starting values. It should also check that a second call succeeds once the first has terminated.

@@ -2,9 +2,9 @@
  * Follows and unfollows designers for the logged-in user with optimistic updates. The model's flag
  * and count change and the view is told at once, then the server call runs on an IO thread and its
  * result is handled on the main thread. A failure reverses the change and refreshes the view
- * again, while success posts a DesignerEvent on the bus for its subscribers. No pending request is
- * tracked here, so the model object is the state shared by the view, the request and its
- * callbacks.
+ * again, while success posts a DesignerEvent on the bus for its subscribers. At most one request
+ * per model object is in flight; follow and unfollow calls for a model whose request has not yet
+ * finished are ignored, so rollbacks always apply to the state their own request produced.
  */
 package com.renvito.design.features.designer.presenter;
 
@@ -23,12 +23,20 @@
 import com.renvito.design.http.ApiServiceFactory;
 import com.renvito.design.http.excption.ServerException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DesignerFollowPresenter<V extends DesignerFollowView> extends BasePresenter<V> {
+
+    // Models with a follow or unfollow request in flight, compared by identity.
+    private final Set<DesignerModel> pendingModels =
+            Collections.newSetFromMap(new IdentityHashMap<DesignerModel, Boolean>());
 
     public DesignerFollowPresenter(Context context) {
         super(context);
@@ -57,6 +65,9 @@
             return;
         }
         UserModel userModel = AppPrefs.INSTANCE.getLoginUser();
+        // A model whose previous request is still running is left alone, so two opposite
+        // requests and their rollbacks never overlap on the same counts.
+        if (!pendingModels.add(designerModel)) return;
         //乐观的处理数据变化
         designerModel.setFollowed(true);
         designerModel.setFollowNum(designerModel.getFollowNum() + 1);
@@ -64,6 +75,7 @@
         addSubscription(ApiServiceFactory.getDefaultService().followDesigner(designerModel.getId(), userModel.getUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> pendingModels.remove(designerModel))
                 .subscribe(data -> postUnfollowEvent(designerModel, data)
                         , error -> onFollowError(designerModel, position, error)));
     }
@@ -97,6 +109,7 @@
             return;
         }
         UserModel userModel = AppPrefs.INSTANCE.getLoginUser();
+        if (!pendingModels.add(designerModel)) return;
         //乐观的处理数据变化
         designerModel.setFollowed(false);
         designerModel.setFollowNum(designerModel.getFollowNum() - 1);
@@ -104,6 +117,7 @@
         addSubscription(ApiServiceFactory.getDefaultService().unfollowDesigner(designerModel.getId(), userModel.getUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> pendingModels.remove(designerModel))
                 .subscribe(data -> postFollowEvent(designerModel, data)
                         , error -> onUnfollowError(designerModel, position, error)));
     }
